The video detail manager starts three kinds of request (detail, play URLs, comment counts), but it gives callers no way to tell whether any of them is still outstanding. A presenter that wants to show a spinner, or to avoid firing the same request twice, has to keep its own bookkeeping alongside the manager. We want to be able to ask the manager, for each kind of request and overall, whether something sent through it is still waiting for its result. Overlapping requests must be handled, and a result should clear the state before listeners hear about it.

Today the manager is a thin relay. loadDetail and loadCommentCounts pass straight through to detailEngine. loadSources passes through to sourceEngine. Each of the four result methods wraps its argument in a CallbackHelper.Caller and hands it to callOnMainThread, so the listeners get the value unchanged. Nothing in between records that a request was made, so once a call returns the manager has no idea whether an answer is still due. The presenter holds a VideoDetailManager and calls loadDetail, loadCommentCounts and loadSources on it. At the moment it can only guess whether those are in flight.

What I want is a per-kind "still loading" query: one for detail, one for play URLs, and one for comment counts, plus a convenience that is true if any of them is. Recommendations are left out on purpose. The comment on onRecommendVideosLoaded says no request method here asks for them, so there is nothing to mark as pending.

The first design question is whether a boolean flag per kind is enough. I don't think it is. If the presenter calls loadDetail twice before the first answer arrives, a flag is set, set again, then cleared by the first result. It would then report "not loading" while the second request is still out. A counter per kind handles this. Each load method increments it, and each matching result decrements it. Take loadDetail(5) called twice. Under a counter the first onVideoDetailLoaded takes the count from 2 to 1, so isDetailLoading stays true. The second takes it to 0 and it turns false. Under the present code there is no answer to give at all.

The second question is threading. The result methods are clearly expected to run off the main thread, since they go out of their way to call callOnMainThread, while the load methods are probably called from the presenter on the main thread. So the counters need to be safe across threads. I'll use java.util.concurrent.atomic.AtomicInteger for each of the three, which needs one new import. Wrapping everything in synchronized would also work, but it would be heavier and out of keeping with this small relay class.

The third question is what a stray result should do. The file header says both engines are registered with this same object, so any of the four result methods can be triggered by either engine. The comment on detailEngine points out that it is public, so other code may call it directly and the results still come through here. That means a result can arrive with no matching request counted. A plain decrementAndGet could then drive a counter negative, and a negative count would hide the next real request. So decrementing goes through a small private static helper. It reads the value, returns if it is already zero or below, and otherwise tries compareAndSet from current to current minus one, looping on contention. That keeps every count at zero or above without locking.

I also have to accept what that rule implies. A result from a direct detailEngine call will count against a pending manager request of the same kind and finish it early. The callbacks carry no request id, so onCommentCountLoaded gets only an int and onVideoSourceLoaded only the map, and the manager cannot tell the two apart. Rather than pretend otherwise, I will extend the comment on detailEngine. It will say that direct requests are not counted as pending, and that their results still finish a pending request of the same kind. The comment on the new fields will say the same: a result counts against its kind whichever engine delivers it, and never below zero.

Where the increment goes matters too. I put it before the engine call in each load method. If an engine reports synchronously, for example on an immediate failure, the result method then finds the count already raised and brings it back down. Incrementing after the call would leave a count of one for a request that has already finished.

Where the decrement goes matters as well. I release the counter at the top of each result method, before callOnMainThread. A listener reacting to onVideoDetailLoaded on the main thread will then already see isDetailLoading reflect that this answer has arrived. And if the listener fires a new loadDetail from inside its callback, that increment lands on a counter that has already been lowered, so the new request is tracked correctly. Releasing inside the Caller would instead run once per listener and over-decrement when there are several listeners, so it has to stay outside.

onVideoDetailLoaded is released regardless of errorCode. The method's own comment says errorCode and detail are forwarded together with no check here, and an error answer still ends the request. The same goes for a null or empty urls map in onVideoSourceLoaded. In every case the relay itself stays exactly as it is: the same arguments, the same listener calls, the same callOnMainThread path.

For comment counts, one loadCommentCounts call asks for several ids but produces one onCommentCountLoaded, so one call counts as one pending request and one result releases it. I won't try to fix the misleading remark about the results coming back keyed by Integer. That is a separate concern and this change makes it no more or less true.

Nothing changes for the presenter's existing calls. loadDetail, loadCommentCounts and loadSources keep their signatures, and the new queries are purely additive public methods. Nothing crosses the network or storage boundary, so no protocol or saved format is affected.

A test should cover these cases. Calling loadDetail twice leaves isDetailLoading true after the first onVideoDetailLoaded and false after the second. Calling onVideoSourceLoaded with nothing pending leaves isSourceLoading false, and a following loadSources makes it true again, which shows the counter did not go negative. A listener that checks isCommentCountLoading inside onCommentCountLoaded sees false. isLoading is true while any one kind is pending and false only once all three are back to zero.

@@ -16,16 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoDetailManager extends BaseManager<VideoDetailCallback> implements VideoDetailCallback {
 
     /**
      * Public, so other code can call detailEngine directly. Requests made that way still report
-     * through this manager, because it is registered as the engine's callback.
+     * through this manager, because it is registered as the engine's callback. They are not
+     * counted as pending, but their results still finish a pending request of the same kind.
      */
     public VideoDetailEngine detailEngine;
 
     private VideoSourceEngine sourceEngine;
+
+    /**
+     * Requests sent through this manager that have not reported back yet. A result counts against
+     * its kind of request whichever engine delivers it, and a count never drops below zero.
+     */
+    private final AtomicInteger pendingDetail = new AtomicInteger();
+    private final AtomicInteger pendingSources = new AtomicInteger();
+    private final AtomicInteger pendingCommentCounts = new AtomicInteger();
 
     public VideoDetailManager() {
         detailEngine = new VideoDetailEngine();
@@ -35,6 +45,7 @@
     }
 
     public void loadDetail(int videoId) {
+        pendingDetail.incrementAndGet();
         detailEngine.loadVideoDetail(videoId);
     }
 
@@ -43,10 +54,12 @@
      * keyed by Integer.
      */
     public void loadCommentCounts(ArrayList<String> ids) {
+        pendingCommentCounts.incrementAndGet();
         detailEngine.loadCommentCount(ids);
     }
 
     public void loadSources(int videoId) {
+        pendingSources.incrementAndGet();
         sourceEngine.loadPlayUrls(videoId);
     }
 
@@ -55,6 +68,7 @@
      */
     @Override
     public void onVideoDetailLoaded(final int errorCode, final VideoDetail detail) {
+        release(pendingDetail);
         callOnMainThread(new CallbackHelper.Caller<VideoDetailCallback>() {
 
             @Override
@@ -66,6 +80,7 @@
 
     @Override
     public void onVideoSourceLoaded(final HashMap<Integer, String> urls) {
+        release(pendingSources);
         // The play URLs from the source engine are relayed like the detail results.
         callOnMainThread(new CallbackHelper.Caller<VideoDetailCallback>() {
 
@@ -96,6 +111,7 @@
      */
     @Override
     public void onCommentCountLoaded(final int count) {
+        release(pendingCommentCounts);
         callOnMainThread(new CallbackHelper.Caller<VideoDetailCallback>() {
 
             @Override
@@ -104,4 +120,41 @@
             }
         });
     }
+
+    /**
+     * Whether a request made through loadDetail is still waiting for onVideoDetailLoaded.
+     */
+    public boolean isDetailLoading() {
+        return pendingDetail.get() > 0;
+    }
+
+    /**
+     * Whether a request made through loadSources is still waiting for onVideoSourceLoaded.
+     */
+    public boolean isSourceLoading() {
+        return pendingSources.get() > 0;
+    }
+
+    /**
+     * Whether a request made through loadCommentCounts is still waiting for onCommentCountLoaded.
+     */
+    public boolean isCommentCountLoading() {
+        return pendingCommentCounts.get() > 0;
+    }
+
+    /**
+     * Whether any request made through this manager is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return isDetailLoading() || isSourceLoading() || isCommentCountLoading();
+    }
+
+    private static void release(AtomicInteger pending) {
+        while (true) {
+            int current = pending.get();
+            if (current <= 0 || pending.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
 }
